Each palette color keeps only the variant for whichever theme was active when the palette loaded, so code that needs the other theme's color (a theme preview, say) cannot get it. Callers should be able to ask any palette entry for its light or dark color explicitly.

Today the six-value constructor reads `STGuiConst.DARKTHEME` once and builds a single `Color` from either the light or the dark triple. The other triple is thrown away. The three-value constructor builds one color used for both themes. So `getColor()` can only ever answer for the theme that was active when the enum loaded, and nothing in the enum still holds the alternate value. Any code that wants to show or compare both themes would have to copy the RGB values out of this file, which defeats having the palette in one place.

The least disruptive fix is to keep both variants on each constant and add an overload that takes the theme explicitly. `getColor()` and the `color` field keep their current behaviour: the choice is still made once from the flag at construction. So `STGraphicChart.WhiteBG.getColor()`, the static role getters such as `getBorderColor()`, and `getHexaColor()` all return exactly what they return now. I considered re-reading the flag on every `getColor()` call, but that would silently recolor the whole UI mid-session. The comment in the constructor explicitly rules that out, so I leave that contract alone. An explicit boolean parameter states what the caller wants and does not touch the global flag.

For three-value constants, the light and dark fields both point to the same `Color` instance, so `getColor(true)` and `getColor(false)` agree. `Color` is immutable, so sharing the instance is safe. Six-value constants now build two `Color` objects instead of one, which is negligible. The constructor comment about the flag stays true, because `color` is still picked there. A test should check three things: `White.getColor(true)` is (88, 88, 90) and `White.getColor(false)` is (255, 255, 255) no matter what the flag is, `DarkBlue.getColor(true)` equals `DarkBlue.getColor(false)`, and `getColor()` equals `getColor(STGuiConst.DARKTHEME)` for every constant.

Two examples. For `BlackBG` with the flag false, `getColor()` gives (0, 0, 0) both before and after, and `getColor(true)` newly gives (237, 240, 242). For `Yellow`, `getColor(true)` and `getColor(false)` both give (255, 211, 0), matching `getColor()`.

@@ -55,19 +55,25 @@
 
 
 	private final Color color;
+	private final Color lightColor;
+	private final Color darkColor;
 
 	STGraphicChart(int r, int g, int b) {
-		color = new Color(r, g, b);
+		lightColor = new Color(r, g, b);
+		darkColor = lightColor;
+		color = lightColor;
 	}
 
 	// the dark values are used when the dark theme is active
 	STGraphicChart(int r, int g, int b, int rDark, int gDark, int bDark) {
+		lightColor = new Color(r, g, b);
+		darkColor = new Color(rDark, gDark, bDark);
 		// The flag is read only here, while the constant is being built. The chosen Color is then
 		// kept for the life of the class, so a later change of the flag does not recolor it.
 		if (STGuiConst.DARKTHEME) {
-			color = new Color(rDark, gDark, bDark);
+			color = darkColor;
 		} else {
-			color = new Color(r, g, b);
+			color = lightColor;
 		}
 	}
 
@@ -167,4 +173,12 @@
 		String hex = String.format("#%02x%02x%02x", color.getRed(), color.getGreen(), color.getBlue());
 		return hex;
 	}
+
+	/**
+	 * Returns the color of this constant for the given theme, whatever theme was active when the
+	 * enum was loaded. Constants defined with three values return the same color for both.
+	 */
+	public Color getColor(boolean darkTheme) {
+		return darkTheme ? darkColor : lightColor;
+	}
 }
